Status cells in the table ignore the size of the cell they are drawn in. In a narrow column the full status text is cut off, and a large icon can be taller than the row. Nothing then tells the user what the status is.

We want an option, off by default, that lets a status cell fall back to a more compact form when the configured one does not fit, without ever going blank. With it on, a tool tip should give the full status label whenever the cell does not show it. Tables that leave the option off must look and behave as today.

The renderer decides how a status looks purely from its settings. If showText is on and useFullText is off, the label gets the abbreviation; with useFullText on, the full text stays. The choice of small or large icon is a setting too, and centering follows from showIcon and showText alone. None of these decisions looks at the width or height of the cell.

That is awkward because column widths belong to the user, who drags them, while the settings belong to the developer, who picks them once. A developer who wants readable text chooses the full form and accepts truncation in narrow columns; one who fears truncation chooses the abbreviation and wastes the space of wide ones. A JLabel that runs out of room shortens its text with an ellipsis, and the front of a status word followed by dots tells less than an abbreviation made for the purpose.

I therefore want the settings to describe the preferred form, with the renderer free to step down from it when asked. This has to be opt-in. UilMCSFTableBean creates this renderer with the plain constructor, and a change of default would alter tables whose owners never asked for it. So fitToCell starts as false, and with it false the text, icon and alignment come out exactly as the settings say.

The steps go from the least loss to the most. First the large icon gives way to the small one, since that loses no information. Next the full text gives way to the abbreviation. Last, if an icon is present, the text goes and the icon stands alone. Each later step happens only if the label is still too wide after the earlier ones, so a wide column keeps the configured look.

The reverse last step, dropping the icon and keeping the abbreviation, is also possible. I prefer the icon because it has a known small size and stays recognisable, while an abbreviation in a very narrow column may itself be cut. The text is dropped only when comp.getIcon() is not null, so a renderer set to text only, or a status without an icon, keeps its text. An empty abbreviation is not accepted as a replacement either, because it could leave a text-only cell blank.

For the available space I use table.getCellRect(row, column, false), which excludes the spacing between cells and is the area JTable paints the renderer in. Reading the width from the column model would need an index check and would miss the row height. It matters here that UilStatusInfoHelperTest renders into a bare new JTable(), which has no columns; getCellRect answers an invalid position with an empty rectangle instead of throwing. I treat an empty rectangle as nothing to fit into and leave the configured form alone.

For the required space I ask the label for its preferred width. That already covers the font, the icon, the gap and the border, all of which are in place by then because the superclass has prepared the component and the renderer has set the icon. Adding up the font metrics by hand would repeat the label's own layout and drift from it under another look and feel.

Height needs more care. The preferred height includes the text line and the border, and with common fonts it can exceed a default row by a pixel or so even when the cell looks fine. Comparing it would trigger the small icon nearly everywhere. So I compare only the icon's own height with the cell height, which is the case where something is visibly clipped.

Take assumed sizes: a large icon of 32 by 32, a small one of 16 by 16, a label 60 pixels wide, an abbreviation of 14, a gap of 4 and a border of 1 on each side. In a cell 49 wide and 16 high, the configured form needs 32 + 4 + 60 + 2 = 98 pixels. Today it is drawn anyway, with the text squeezed out and the icon clipped. With fitting on, the small icon brings it to 82, still too wide, and the abbreviation brings it to 36, which fits. If the cell shrinks to 29, 36 is too much, so the text goes and an icon needing 18 remains. In a cell 120 wide and 40 high nothing changes at all.

Once the text has gone, the cell should look like any icon-only cell, which is centered. The present centerAlign looks at showText, which stays true in this case, so the icon would sit at the leading edge. I carry a local drawText, starting from showText and updated by the fitting, and base the alignment on that. The showText property must not be touched, because one renderer instance serves many cells and UilDefaultMCSFTableStatusFilter reads isShowText() to set up its own list renderer.

A compact cell needs a way back to the full meaning, and a tool tip is the natural one. The label is offered when the text in the cell differs from it, or when even the final form is too wide. This includes a renderer set up for abbreviations or icons only, as long as fitting is on, since there too the label is missing from the cell.

I do not call setToolTipText for this. Application code may have set a tip on the renderer, and a value written for one cell would linger for the next. Instead the pending label lives in hiddenLabel, which is reset each time a cell is prepared, and getToolTipText() returns it only when no explicit tip exists. JTable asks the prepared renderer for its tip, so this should reach the user, unless a table subclass overrides that lookup, which still has to be checked.

Two limits are worth knowing. Code that sizes a column from the renderer's preferred width would, with fitting on, measure the compact form; such code should measure with the option off. The filter's list renderer does not pick up the new setting, and I think that is right, since a drop-down entry has no table cell to fit. The cost is a few preferred-size computations per status cell, and only with the option on.

A test should build a table with one column, set its width and row height, and render the same status at a wide, a medium and a very narrow width. It should pin the text, the icon and the alignment each time, and the tool tip in the compact forms. It should also check that a text-only renderer never loses its text, that an explicit tip wins, that a non-status value rendered after a compact status has no leftover tip, and that with the option off a narrow column changes nothing.

@@ -3,8 +3,10 @@
 import com.ibm.ps.uil.util.UilStatusInfoHelper;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -34,7 +36,8 @@
 
    /**
     * Sets if the small icon is used when the status 
-    * is drawn as an icon.
+    * is drawn as an icon. If the status is fitted to the cell,
+    * the small icon also replaces a large one that does not fit.
     * @param b  The value or true or false.
     */
    public void setUseSmallIcon(boolean b) {
@@ -68,6 +71,8 @@
    /**
     * Sets whether the full text of the status is drawn,
     * or just the abbreviation. 
+    * If the status is fitted to the cell, the abbreviation also
+    * replaces a full text that does not fit.
     * @param fullText  The boolean value.
     */
    public void setUseFullText(boolean fullText) {
@@ -96,6 +101,33 @@
     */
    public boolean isShowColor() {
       return showColor;
+   }
+
+   /**
+    * Sets whether the status is fitted to the cell it is drawn in.
+    * The other settings then describe the preferred form of the
+    * status. Where that form does not fit, these steps are taken
+    * in order, until the status fits:
+    * <ol>
+    * <li>the small icon is used instead of the large one,</li>
+    * <li>the abbreviation is used instead of the full text,</li>
+    * <li>the text is left out, if there is an icon.</li>
+    * </ol>
+    * The full label of the status is offered as the tool tip when
+    * the cell does not show it, unless a tool tip text was set on
+    * this renderer. The default is false.
+    * @param fit  The boolean value.
+    */
+   public void setFitToCell(boolean fit) {
+      fitToCell = fit;
+   }
+
+   /**
+    * Returns true if the status is fitted to the cell it is drawn in.
+    * @return boolean.
+    */
+   public boolean isFitToCell() {
+      return fitToCell;
    }
 
    /* (non-Javadoc)
@@ -136,6 +168,10 @@
             hasFocus,
             row,
             column);
+
+      // This renderer is shared, so forget the label of the previous cell
+      hiddenLabel = null;
+      boolean drawText = showText;
 
       if (null != statusInfo) {
          AccessibleContext ac = comp.getAccessibleContext();
@@ -161,15 +197,89 @@
                   }
                } catch (Throwable t) {}
          }
-      }
-
-      boolean centerAlign = (showIcon && !showText);
+         if (fitToCell)
+            drawText =
+               fitStatusToCell(
+                  comp,
+                  statusInfo,
+                  table.getCellRect(row, column, false));
+      }
+
+      boolean centerAlign = (showIcon && !drawText);
       comp.setHorizontalAlignment(
          centerAlign ? SwingConstants.CENTER : SwingConstants.LEADING);
 
       return comp;
    }
 
+   /**
+    * Returns the tool tip text set on this renderer. If there is none,
+    * returns the label of the status last drawn, if the status was
+    * fitted to its cell and the cell does not show the label.
+    * @return String  The tool tip text, or null.
+    */
+   public String getToolTipText() {
+      String tip = super.getToolTipText();
+      return (null == tip) ? hiddenLabel : tip;
+   }
+
+   /**
+    * Reduces the status to a form that fits the cell, and notes
+    * its label for the tool tip if the cell does not show it.
+    * @param comp  The label, set up in the preferred form.
+    * @param statusInfo  The status being drawn.
+    * @param cell  The area of the cell.
+    * @return boolean  True if the status is still drawn with text.
+    */
+   private boolean fitStatusToCell(
+      JLabel comp,
+      UilStatusInfoHelper.UilStatusInfo statusInfo,
+      Rectangle cell) {
+
+      boolean drawText = showText;
+
+      // A position outside of the table has no area to fit into
+      if (cell.isEmpty())
+         return drawText;
+
+      Icon icon = comp.getIcon();
+      if (null != icon
+         && !useSmallIcon
+         && (icon.getIconHeight() > cell.height || isTooWide(comp, cell))) {
+         Icon smallIcon = statusInfo.getSmallIcon();
+         if (null != smallIcon)
+            comp.setIcon(smallIcon);
+      }
+
+      if (drawText && useFullText && isTooWide(comp, cell)) {
+         String abbreviation = statusInfo.getAbbreviation();
+         if (null != abbreviation && abbreviation.length() > 0)
+            comp.setText(abbreviation);
+      }
+
+      // Only leave out the text if an icon remains to show the status
+      if (drawText && null != comp.getIcon() && isTooWide(comp, cell)) {
+         comp.setText(null);
+         drawText = false;
+      }
+
+      String label = statusInfo.getLabel();
+      if (null != label
+         && (!label.equals(comp.getText()) || isTooWide(comp, cell)))
+         hiddenLabel = label;
+
+      return drawText;
+   }
+
+   /**
+    * Returns true if the label needs more width than the cell has.
+    */
+   private boolean isTooWide(JLabel comp, Rectangle cell) {
+      return comp.getPreferredSize().width > cell.width;
+   }
+
+   private boolean fitToCell = false;
+   private String hiddenLabel = null;
    private boolean showIcon = true;
    private boolean useSmallIcon = false;
    private boolean showText = true;
